navigateToAction always refuses an action whose target is the destination already on screen. That stops repeated taps from stacking a screen, but it also blocks a legitimate case: moving from one item's detail screen to another item that uses the same destination with different arguments. Callers also cannot choose the navigation options for a single call, so they could not decide whether the reopened screen replaces the current one or is stacked on it. Let callers ask for both, each optional. Existing calls must behave as they do today, including calls from Java, which may also omit the optional arguments.

navigateToAction looks up the action on the current destination and compares it.destinationId with destination.id. If they are equal it returns false, and otherwise it calls navController.navigate(actionId, bundle) and returns true. The comparison looks only at ids, so the contents of bundle play no part in the decision. A self-action that carries new arguments is therefore treated exactly like an accidental second tap.

The second gap is in the navigate call itself. It passes only the action id and the bundle, so the options always come from what the action declares in the navigation graph. As long as self-actions are refused, this matters less. Once they are allowed, the caller needs a say in the back stack: one screen may want each item stacked so that Back returns to the previous one, while another may want launchSingleTop so that only one entry remains.

I add two optional parameters after bundle: navOptions, which is null by default, and allowSameDestination, which is false by default. An alternative is to compare bundle with the current arguments and navigate when they differ. I reject it because Bundle has no content-based equality, and because it would silently change the result for callers who rely on the skip today. Only the caller knows whether a repeated destination is intended, so an explicit flag is the honest form.

Take a current destination with id 7 and an action on it that also targets 7. Today the comparison is true, and the result is false whatever bundle holds. With the new condition, !allowSameDestination && it.destinationId == destination.id, a call that leaves the flag out still gets false. A call that sets it to true makes the left operand false, so navigate runs and the result is true. If that call also passes options with launchSingleTop, the screen is not stacked a second time.

Now take an action from destination 7 to destination 9. Today the ids differ, so navigate runs with two arguments and the result is true. Afterwards it runs with three, the last being null unless the caller supplies options. The Navigation library treats null options as a request to use those declared on the action, which is also what the two-argument overload does, so the default path keeps its animations and popUpTo.

Supplied options replace the action's own as a whole; the library does not merge them. A caller who passes only launchSingleTop therefore loses any popUpTo or animation from the graph. This matters most for an action that has no destination and only pops the back stack, because options without a popUpTo make that action invalid for navigate. I state the replacement rule in the KDoc rather than attempt a merge here, since a merge would have to guess which unset values are deliberate.

The flag does not loosen the other two refusals. A missing current destination, or an action not defined on it, still ends in the final ?: false without reaching navigate. For compatibility, both parameters go last, so positional Kotlin calls keep their meaning. Java has no default arguments and today must pass bundle explicitly, so a longer signature alone would break such a call. @JvmOverloads keeps the form that ends at bundle and also gives Java the shorter one. The KDoc summary and the comment above the condition both describe an unconditional skip, so they have to change too.

Tests should pin down the self-action with the flag omitted (false, no navigation) and with it set (true, and the new arguments reach the destination). They should also check that an undefined action gives false even with the flag set, that supplied options reach navigate, and that omitted options leave the action's own in force.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 /**
  * Obtiene el adaptador Bluetooth del dispositivo. Comprueba la versión del sistema operativo y
@@ -40,27 +41,39 @@
 fun isBluetoothEnabled(activity: Activity): Boolean = getBluetoothAdapter(activity).let { it != null && it.isEnabled }
 
 /**
- * Navega a una acción específica si el destino actual no es el mismo que el destino de la acción.
+ * Navega a una acción específica. Por defecto no se navega si el destino actual es el mismo que el
+ * destino de la acción; con [allowSameDestination] se puede volver a abrir el mismo destino, por
+ * ejemplo con otros argumentos.
  *
  * @param navController El controlador de navegación.
  * @param actionId El identificador de la acción a la que se desea navegar.
  * @param bundle Los argumentos que se desean pasar al destino.
- * @return true si se ha navegado a la acción, false en caso contrario.
+ * @param navOptions Las opciones de navegación para esta llamada. Sustituyen por completo a las
+ * declaradas en la acción, no se combinan con ellas. Si es null se usan las de la acción.
+ * @param allowSameDestination true para navegar aunque el destino de la acción sea el actual. Para
+ * no apilar otra vez la misma pantalla, se puede combinar con unas [navOptions] que activen
+ * launchSingleTop.
+ * @return true si se ha navegado a la acción. false si no hay destino actual, si la acción no está
+ * definida en él, o si la acción lleva al destino actual y [allowSameDestination] es false.
  */
+@JvmOverloads
 fun Activity.navigateToAction(
     navController: NavController,
     @IdRes actionId: Int,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    navOptions: NavOptions? = null,
+    allowSameDestination: Boolean = false
 ): Boolean = navController.currentDestination?.let { destination ->
     destination.getAction(actionId)?.let {
-        // An action whose target is the current destination is skipped, so repeated taps do not
-        // stack the same screen. The result is false in that case. It is also false when there is
-        // no current destination or the action is not defined on it, and then navigate is never
-        // called.
-        if (it.destinationId == destination.id) false else {
+        // An action whose target is the current destination is skipped unless the caller sets
+        // allowSameDestination, so by default repeated taps do not stack the same screen. The
+        // result is false when the action is skipped. It is also false when there is no current
+        // destination or the action is not defined on it, and then navigate is never called.
+        if (!allowSameDestination && it.destinationId == destination.id) false else {
             // This is reached only when the current destination defines actionId, so navigate gets
-            // an action it can resolve from there.
-            navController.navigate(actionId, bundle)
+            // an action it can resolve from there. With null navOptions it uses the options that
+            // the action declares.
+            navController.navigate(actionId, bundle, navOptions)
             true
         }
     }
